The shuttle badge on the extra tab breaks in two ways. A shuttle broadcast can arrive after the fragment is created but before its view exists, and showing a status at that moment crashes. An index check that is already in flight when a broadcast lands can answer afterwards and bring back an older state over the newer one. The tab should remember the latest shuttle status whatever the view is doing, apply it once the view exists, and keep it across re-creation. Stale check answers should not override newer broadcasts. An empty status text should hide the badge rather than show an empty one.

Today the fragment registers shuttleReceiver in onCreate, on the application's local broadcast manager, and removes it in onDestroy. The view, and with it extraLayout, only comes into being in onCreateView. That leaves a window where the receiver is live but extraLayout is still null. If a SHUTTLE_STATE or SHUTTLE_STATE_CHANGE broadcast with a showable state arrives in that window, showStatus builds a TextView and then calls extraLayout.getChildAt(3) on a null field. That is a crash. The removal branch survives only because badgeView is also null then.

The second weakness is ordering. onResume calls checkIndex, which sends the index-check request. Its answer comes back through StatusHandler into handleResponse whenever the network returns. If a shuttle broadcast arrives in between, the broadcast reflects the newer state. Suppose a state-4 change removes the badge, and then a check that started before the change returns a shuttleInfo object. showStatus puts the old text back, and it stays until the next resume.

Smaller issues make the same logic awkward. The removal code (find child 3, remove the badge, null the field) is written out twice, once in handleResponse and once in the receiver. The status itself is never stored anywhere except as the text of a view. So there is nothing to save when the fragment is re-created, and nothing to apply later when a view finally exists. A broadcast with a showable state but no statestr extra calls showStatus with null. That produces the badge background with no text in it.

My approach is to separate knowing the status from drawing it. A new field, shuttleStatus, holds the latest badge text from either source, with null or empty meaning hidden. Both sources only write that field through one small method, updateStatus. One method, renderBadge, then makes the shuttle entry match the field. renderBadge returns early while extraLayout is null or has no child at the shuttle position, so an early broadcast just records its text. onCreateView calls renderBadge right before returning rootView, and that applies whatever arrived while there was no view.

I considered a simpler alternative: move the receiver registration into onCreateView and onDestroyView. The existing comment in onCreate states the intent that updates keep arriving while the view is torn down and rebuilt, and moving it would lose updates during that gap. Recording the status and rendering it later keeps that intent and still removes the crash.

For the ordering problem, the request goes through RequestManager with message code 1 and carries no tag of its own. So I cannot match an answer to the request that produced it. Instead, every shuttle broadcast increments a counter, stateVersion. checkIndex copies the current value into requestedVersion before sending. handleResponse drops the answer when the two differ, because a broadcast has overtaken the request. The limit is when two checks overlap with a broadcast between them. The earlier check's answer then matches the later request's snapshot and is accepted. Checks only start on resume, so this overlap is rare, and the next resume corrects it. Tagging requests would need a change outside this fragment, which I want to avoid.

The "error" answer is still ignored before anything else, as before. A parse failure is still caught and printed. Since the field is written only after parsing succeeds, a failure leaves the recorded status alone. A well-formed answer without shuttleInfo now calls updateStatus(null). That hides the badge just as the old removal branch did.

The receiver keeps its exact state rule: 2, 4 or a missing state (read as -1, caught by state < 0) hide the badge, and anything else shows the statestr extra. The counter is bumped for every shuttle broadcast, hiding or showing, because either one is newer than a pending check. The only visible difference is the empty text. A show state with a missing or empty statestr now hides the badge instead of drawing an empty circle. I treat that as part of the wanted outcome, and the comment in the receiver says so.

renderBadge keeps the badge's look exactly as it is: white text at 8dip, the shape_main4_circle background, 4dp by 1dp padding, RelativeLayout params aligned left with R.id.icon and a 10dp left margin. It is still built once and afterwards only has its text replaced. The TextView is now created from extraLayout.getContext() rather than getActivity(). The badge belongs to that cached view, and the view's context is always there when extraLayout is, while getActivity can return null in edge cases around detachment. The magic index 3 becomes a constant, SHUTTLE_POSITION. It is used both by the click switch, where a static final int is a valid case label, and by renderBadge, which also checks the child count before casting. The comment in onCreateView that speaks of index 3 is updated to name the constant.

For re-creation, onSaveInstanceState puts shuttleStatus into the bundle under a private key, and onCreate reads it back when a bundle is present. A freshly recreated fragment therefore shows the last known badge as soon as its view is built, before its own index check answers. Only the local bundle is involved. The request URL, the broadcast action names and the extras read from intents stay as they are.

The class header comment and the javadocs on badgeView and handleResponse describe the old flow, where both paths call showStatus or remove the badge themselves. I rewrite them to describe the recorded status, the stale-answer rule and the restore. The field comment on rootView and the StatusHandler comment remain true and stay.

Here are two concrete cases. First, a SHUTTLE_STATE broadcast with state 1 and statestr "Waiting" arrives after onCreate but before onCreateView. Today this throws a NullPointerException at extraLayout.getChildAt(3). With the new lines, stateVersion becomes 1 and shuttleStatus becomes "Waiting", and renderBadge returns because extraLayout is null. When onCreateView runs, the badge is built with the text "Waiting". Second, on resume checkIndex records requestedVersion 0. Then a SHUTTLE_STATE_CHANGE with state 4 raises stateVersion to 1 and hides the badge. Then the answer arrives with shuttleInfo whose statestr is "Booked". Today the badge reappears reading "Booked". Now handleResponse sees 0 against 1 and returns, and the badge stays hidden.

A test should pin down a few things. A show broadcast delivered before the view exists must not crash, and the badge must appear once the view is created. An answer that arrives after a broadcast must not change the badge. An answer without shuttleInfo must hide an existing badge. An empty statestr must hide the badge. The saved bundle must carry the status back into a new instance. IndexActivity still lists ExtraFragment among its tab classes, and the tab test only checks the instance type, so neither is affected.

@@ -1,11 +1,14 @@
 /*
  * Runs a menu tab of shortcuts to other screens and keeps a small status badge on the shuttle
- * entry, the fourth child of layout_extra, in step with the user's shuttle state. The badge is
- * driven from two sources: an index-check request sent on every resume, whose answer StatusHandler
- * passes to handleResponse, and SHUTTLE_STATE or SHUTTLE_STATE_CHANGE local broadcasts caught by
- * shuttleReceiver. Both paths either call showStatus, which builds the badge once and afterwards
- * only changes its text, or remove the badge and null the field. The root view is inflated once
- * and reused when the view is re-created.
+ * entry, the child of layout_extra at SHUTTLE_POSITION, in step with the user's shuttle state. The
+ * badge is driven from two sources: an index-check request sent on every resume, whose answer
+ * StatusHandler passes to handleResponse, and SHUTTLE_STATE or SHUTTLE_STATE_CHANGE local
+ * broadcasts caught by shuttleReceiver. Both sources only record the latest status text in
+ * shuttleStatus, null or empty meaning hidden; renderBadge then brings the view in line with it
+ * whenever a view exists, so an update that arrives before the view is created is applied once it
+ * is. A broadcast that lands while an index check is in flight makes that check's answer stale,
+ * and the answer is dropped. The recorded status survives re-creation through the saved instance
+ * state. The root view is inflated once and reused when the view is re-created.
  */
 package com.vallelin.work.activity.extra;
 
@@ -60,17 +63,47 @@
 
 	private StatusHandler handler = new StatusHandler(this);
 
+	/**
+	 * Key under which the last known badge text is kept in the saved instance state.
+	 */
+	private static final String KEY_SHUTTLE_STATUS = "shuttle_status";
+
+	/**
+	 * Position in layout_extra of the shuttle entry, which opens ShuttleDetailActivity and carries
+	 * the badge.
+	 */
+	private static final int SHUTTLE_POSITION = 3;
+
 	private LinearLayout extraLayout;
 
 	/**
-	 * Non-null exactly while the badge is attached to the fourth child of extraLayout; both
-	 * removal paths also set it back to null so showStatus builds a fresh one.
+	 * Non-null exactly while the badge is attached to the shuttle entry of extraLayout; only
+	 * renderBadge sets or clears it, and clearing it lets the next render build a fresh one.
 	 */
 	private TextView badgeView;
+
+	/**
+	 * Latest badge text known from either source, kept whether or not a view exists; null or
+	 * empty means the badge is hidden.
+	 */
+	private String shuttleStatus;
+
+	/**
+	 * Bumped by every shuttle broadcast. checkIndex copies it into requestedVersion, so
+	 * handleResponse can tell that a broadcast overtook the request.
+	 */
+	private int stateVersion;
+
+	private int requestedVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last known badge text so a re-created tab shows it before its own index
+		// check answers.
+		if (savedInstanceState != null) {
+			shuttleStatus = savedInstanceState.getString(KEY_SHUTTLE_STATUS);
+		}
 		// Registered on the application context here and removed in onDestroy, so shuttle updates
 		// keep arriving while the view is torn down and rebuilt; INDEX_TAB_CLICK is listened for
 		// but falls to the receiver's default case.
@@ -135,7 +168,7 @@
 			// Targets are bound by child position, not id: 0 subsidy photos, 1 overtime, 2
 			// questions, 3 shuttle detail, 4 hotel filter, and any further child gets a listener
 			// that does nothing. Reordering the layout changes the targets, and the badge code
-			// relies on index 3 being the shuttle entry.
+			// relies on SHUTTLE_POSITION being the shuttle entry.
 			int childCount = extraLayout.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				final int position = i;
@@ -157,7 +190,7 @@
 									intent = new Intent(getActivity(),
 											QuestionActicity.class);
 									break;
-								case 3:
+								case SHUTTLE_POSITION:
 									intent = new Intent(getActivity(),
 											ShuttleDetailActivity.class);
 									break;
@@ -187,6 +220,9 @@
 			});
 		}
 
+		// Applies a status that arrived while there was no view, or the one restored after
+		// re-creation.
+		renderBadge();
 		return rootView;
 	}
 
@@ -195,6 +231,12 @@
 		super.onResume();
 		// Runs on every resume, so the badge is checked again each time the tab comes back.
 		checkIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHUTTLE_STATUS, shuttleStatus);
 	}
 
 	@Override
@@ -217,17 +259,23 @@
 	}
 
 	private void checkIndex() {
+		// Remembers which broadcasts the request started after; see handleResponse.
+		requestedVersion = stateVersion;
 		String url = ApiUrls.buildApiUrl("/job/index_check.php", "");
 		RequestManager.getInstance().get(url, 1, handler);
 	}
 
 	/**
-	 * An "error" response is ignored. A present shuttleInfo object is mapped by Gson into Shuttle
-	 * and its state text shown; an absent one removes any badge. Parse failures are caught and
-	 * printed.
+	 * An "error" response is ignored, and so is the answer to a request that a shuttle broadcast
+	 * overtook, since the broadcast is newer. Otherwise a present shuttleInfo object is mapped by
+	 * Gson into Shuttle and its state text recorded; an absent one hides the badge. Parse failures
+	 * are caught and printed and leave the recorded status alone.
 	 */
 	private void handleResponse(String response) {
 		if (TextUtils.equals("error", response)) {
+			return;
+		}
+		if (requestedVersion != stateVersion) {
 			return;
 		}
 		try {
@@ -242,13 +290,9 @@
 			}
 
 			if (shuttle == null) {
-				if (badgeView != null) {
-					ViewGroup layout = (ViewGroup) extraLayout.getChildAt(3);
-					layout.removeView(badgeView);
-					badgeView = null;
-				}
+				updateStatus(null);
 			} else {
-				showStatus(shuttle.getStatestr());
+				updateStatus(shuttle.getStatestr());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,14 +300,37 @@
 	}
 
 	/**
-	 * Builds the badge only when none exists: 8dip text, 4dp horizontal and 1dp vertical padding,
-	 * aligned with the view whose id is icon and set 10dp in from its left edge. The
-	 * RelativeLayout params assume the fourth child is a RelativeLayout holding that view. Later
-	 * calls only replace the text.
-	 */
-	private void showStatus(String status) {
+	 * Records the badge text from either source and brings the view in line with it; null or
+	 * empty text hides the badge.
+	 */
+	private void updateStatus(String status) {
+		shuttleStatus = status;
+		renderBadge();
+	}
+
+	/**
+	 * Makes the shuttle entry match shuttleStatus, and does nothing until onCreateView has found
+	 * extraLayout. Empty text removes any badge and nulls the field. Otherwise the badge is built
+	 * only when none exists: 8dip text, 4dp horizontal and 1dp vertical padding, aligned with the
+	 * view whose id is icon and set 10dp in from its left edge. The RelativeLayout params assume
+	 * the shuttle entry is a RelativeLayout holding that view. Later calls only replace the text.
+	 */
+	private void renderBadge() {
+		if (extraLayout == null
+				|| extraLayout.getChildCount() <= SHUTTLE_POSITION) {
+			return;
+		}
+		ViewGroup layout = (ViewGroup) extraLayout
+				.getChildAt(SHUTTLE_POSITION);
+		if (TextUtils.isEmpty(shuttleStatus)) {
+			if (badgeView != null) {
+				layout.removeView(badgeView);
+				badgeView = null;
+			}
+			return;
+		}
 		if (badgeView == null) {
-			badgeView = new TextView(getActivity());
+			badgeView = new TextView(extraLayout.getContext());
 			badgeView.setTextColor(ContextCompat.getColor(
 					MyApplication.getAppContext(), R.color.white));
 			badgeView.setBackgroundResource(R.drawable.shape_main4_circle);
@@ -280,10 +347,9 @@
 			lp.leftMargin = DensityUtil.dipToPx(
 					MyApplication.getAppContext(), 10);
 			badgeView.setLayoutParams(lp);
-			ViewGroup layout = (ViewGroup) extraLayout.getChildAt(3);
 			layout.addView(badgeView);
 		}
-		badgeView.setText(status);
+		badgeView.setText(shuttleStatus);
 	}
 
 	private BroadcastReceiver shuttleReceiver = new BroadcastReceiver() {
@@ -295,18 +361,15 @@
 			switch (intent.getAction()) {
 			case "SHUTTLE_STATE":
 			case "SHUTTLE_STATE_CHANGE":
+				// Any shuttle broadcast is newer than an index check already in flight.
+				stateVersion++;
 				int state = intent.getIntExtra("state", -1);
 				// A missing state extra reads as -1 and, like states 2 and 4, hides the badge; any
-				// other state shows the statestr extra.
+				// other state shows the statestr extra, and a missing or empty one hides it too.
 				if (state == 2 || state == 4 || state < 0) {
-					if (badgeView != null) {
-						ViewGroup layout = (ViewGroup) extraLayout
-								.getChildAt(3);
-						layout.removeView(badgeView);
-						badgeView = null;
-					}
+					updateStatus(null);
 				} else {
-					showStatus(intent.getStringExtra("statestr"));
+					updateStatus(intent.getStringExtra("statestr"));
 				}
 				break;
 			default:
